Submitting a KYC form gives the caller no sign of life until the very end. The image check, the form preparation, the upload and the fixed ten-second hold after an accepted form all look like one long silence, so a screen can only show an endless spinner, even when the form has already gone through. Callers should be able to follow which step a submission has reached, and to know how long the final hold lasts once it starts. Existing callers that do not care must keep working unchanged, with the same results and the same timing.

submitKyc is one suspend function that takes a ProfileDetails and a Uri and gives back a single Result. It runs processImage first, builds the form, hands it to verifyAccountRepository.submitKycForm, and for an accepted form resets the cached profile details and then calls delay(10000). Nothing leaves the function until it returns, so whoever awaits it learns everything at once, at the end.

The awkward part is that last stretch. By the time the delay starts, isSubmitted is true and the cache has been reset, yet the caller is held for another ten seconds with nothing to tell that wait from a slow upload. The user is the one most likely to give up there, at the very moment when the form has in fact gone through.

The cause is simply the shape of the function: its only output is its return value. The steps are clearly separated inside it, but that knowledge never gets out. So I want to expose the steps as they begin, without touching what they do, what they return or how long they take.

One option is an observable property on the submitter that holds the current step. I decide against it because the state would belong to the object while a submission belongs to a call. If two calls overlap, one finishing would overwrite the step of the other, and I would need some notion of ownership plus a reset on every way out, including cancellation. A callback passed to the call has none of these problems, since each call reports only to the function it was given.

Another option is to return a flow that emits steps and finally the result. That forces every consumer to change how it awaits the outcome, and it mixes progress with the Result type the rest of the app already handles. Keeping the return value as it is and adding a plain function parameter is the smaller step, and a view model that wants observable state can write each step into its own.

The two-argument form has to survive exactly. There is a Java continuation that calls submitKyc with two arguments and itself as the continuation, so giving the existing function a third parameter, even one with a default value, would change the signature it compiles against. I therefore keep the two-argument function and let it delegate to an overload with a callback that does nothing. From Java the new overload takes one argument more, so the two cannot be confused there.

For the steps I use a small sealed class, Stage, nested in KycSubmitter: CheckingImage, PreparingForm, Uploading and Confirming. An enum would nearly do, but the last step has something worth carrying, namely the length of the hold, so Confirming has a waitMillis value. A screen can then draw a bar that fills over that period instead of a spinner. The number moves into a constant, ACCEPTED_WAIT_MILLIS, used both for the report and for the delay, so the announced wait and the requested one cannot drift apart. I considered ticking down the remaining seconds from here, but that would split one delay into several and put display concerns into the submitter.

Take an accepted form. Today the caller sees nothing, then SuccessResult(true) after the ten-second delay. With the callback it receives CheckingImage, PreparingForm, Uploading, then Confirming with waitMillis 10000, and after the same delay the same SuccessResult(true). If the repository answers with false instead, today's result is SuccessResult(false) with no wait. That stays so, and the reports stop at Uploading, because Confirming is announced only inside the accepted branch.

Failures need no step of their own. The returned Result already says that something went wrong, and the last step received says where. If processImage gives an error, only CheckingImage has been reported. If tempFile is null, the upload is never reached and PreparingForm is the last one. An error from the repository leaves Uploading as the last. I say in the documentation that the end of a submission is marked by the return value and not by a step, so nobody waits for a closing report that never comes.

The position of each report matters. CheckingImage goes out before processImage is called, PreparingForm as soon as the image has passed, Uploading once the request is built and right before the repository call, and Confirming after the cache reset. With that last order, a callback that reacts to Confirming by reading the cached profile already finds it reset, and a callback that throws there does not prevent the reset.

The callback is an ordinary function, called in the coroutine that runs submitKyc, so it should return quickly: a slow one would hold up the submission itself. An exception from it ends the submission like any other exception thrown in the body. I do not swallow it, since that would hide a bug in the caller, but the documentation should ask for a quick callback. If the coroutine is cancelled during the hold, delay stops as it does now and no further report follows.

A test should pin down the full sequence for an accepted form, including the waitMillis value, and check with virtual time that the result arrives after 10000 milliseconds and not before. It should also cover the false answer, with three reports and no wait, an image error with a single report, and a repository error that ends at Uploading. A last case should call the two-argument form and expect the same results as the overload. The screen's own use of the steps is separate work and probably belongs in the view model that holds the submitter.

@@ -22,6 +22,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/** How long the result of an accepted submission is held back before it is returned. */
+private const val ACCEPTED_WAIT_MILLIS = 10_000L
+
+/**
+ * Submits the KYC form together with its image.
+ *
+ * A submission runs through several steps and can take a while. Callers that want to show where
+ * it stands pass a callback to [submitKyc] and receive each [Stage] as it begins.
+ */
 class KycSubmitter(
     private val context: Context,
     private val cacheRepository: CacheRepository,
@@ -30,16 +39,31 @@
 ) {
 
     /**
-     * Processes the selected image, then submits the KYC form built from [state] with that image.
+     * Submits the KYC form for callers that do not follow the progress of the submission.
      */
     suspend fun submitKyc(
         state: ProfileDetails,
         imageUri: Uri
+    ): Result = submitKyc(state, imageUri) {}
+
+    /**
+     * Processes the selected image, then submits the KYC form built from [state] with that image.
+     *
+     * [onStage] is called in the calling coroutine each time a step begins, so it should return
+     * quickly. The end of the submission is marked by the returned result, not by a stage: after
+     * an error, the last stage received is the step that failed.
+     */
+    suspend fun submitKyc(
+        state: ProfileDetails,
+        imageUri: Uri,
+        onStage: (Stage) -> Unit
     ): Result {
+        onStage(Stage.CheckingImage)
         // Image processing runs first. When it fails, its error is returned and no file is copied
         // or form sent.
         when (val imageResult = processImage(imageUri)) {
             is SuccessResult -> {
+                onStage(Stage.PreparingForm)
                 // The suffix is cleared when it matches the first entry of the list
                 val matchingSuffixes = Dropdown.LIST_OF_SUFFIX.filterIndexed { index, suffix ->
                     state.suffix == suffix && index == 0
@@ -56,6 +80,7 @@
                 // message is reported.
                 if (tempFile != null) {
                     val submitRequest: SubmitKycForm = updateState.toSubmitKycForm(tempFile)
+                    onStage(Stage.Uploading)
                     when (val submitResult = verifyAccountRepository.submitKycForm(submitRequest)) {
                         is SuccessResult -> {
                             val isSubmitted = submitResult.data as Boolean
@@ -63,11 +88,13 @@
                                 // Reset the cached profile details (keeping the signed-in e-mail, which the session
                                 // loads and the MPIN login read from it), then wait before reporting the result
                                 cacheRepository.saveProfileDetails(ProfileDetails(email = cacheRepository.getEmail()))
-                                // Suspends the caller for 10 seconds before it sees the success.
-                                delay(10000)
+                                // Suspends the caller for 10 seconds before it sees the success. The
+                                // stage tells it that the form is accepted and how long this takes.
+                                onStage(Stage.Confirming(ACCEPTED_WAIT_MILLIS))
+                                delay(ACCEPTED_WAIT_MILLIS)
                             }
                             // A false result is still returned as a success, without clearing the
-                            // cache or waiting.
+                            // cache, reporting the confirming stage or waiting.
                             return SuccessResult(isSubmitted)
                         }
                         is ErrorResult -> {
@@ -108,4 +135,25 @@
         }
     }
 
+    /**
+     * The steps of a submission, in the order in which they are reported.
+     */
+    sealed class Stage {
+
+        /** The selected image is being processed. */
+        object CheckingImage : Stage()
+
+        /** The image has passed, and the form is being built with a copy of it. */
+        object PreparingForm : Stage()
+
+        /** The form is being sent. */
+        object Uploading : Stage()
+
+        /**
+         * The form has been accepted, and the result follows after [waitMillis] milliseconds.
+         * Not reported for a form that was sent but not accepted.
+         */
+        data class Confirming(val waitMillis: Long) : Stage()
+    }
+
 }
